The withdrawal screen tests follow WeChat only part of the way. With both accounts bound they confirm that WeChat's details come first and that a tap moves to Alipay, but the withdrawal they then make goes to Alipay. Nothing checks that a user can tap back to WeChat, or that money asked for through a bound WeChat account is recorded against it with the right amount and balance. Please cover both, including the case where the user confirms without touching the amounts, so that a payout sent to the wrong method does not go unnoticed.

The test with both methods bound opens the screen, finds the WeChat details visible and the Alipay details invisible, taps the Alipay card and finds the two reversed. It then checks the Alipay notes, confirms, and expects the first stored withdrawal to carry the mode "alipay". That is a good check of one direction and one method. The other direction, and the other method as the target of a payout, are left open.

The gap matters because a selection is state that has to move both ways. Suppose the WeChat card, once its account is bound, fails to take the selection back from Alipay. The present test never taps that card after Alipay, so it passes just the same. The user would see the Alipay details still showing, or worse, would see WeChat's details while the request still goes to Alipay.

I want two cases. The first binds both accounts, taps Alipay, taps WeChat, and expects WeChat's details and notes to be back and the withdrawal not to be an Alipay one. The second binds only WeChat, touches nothing but the confirm button, and follows the money: one withdrawal, the amount that starts selected, the lowered balance, and the result screen started.

Both need a bound WeChat account, which today is written out inside the test as an id of "42" and a nickname. Alipay already has bindAlipay for the same job, so I give WeChat a matching helper with the same two values and let the existing test call it. Repeating the two assignments in three tests would work, but the pair belongs together, and a test that set only one of them could leave the account half bound.

The visibility checks also come in pairs: one block visible, the other invisible. I put the pair into one assertion that takes the selected block and the other one. The existing test keeps both of its pairs with the same expected values, View.VISIBLE and View.INVISIBLE, so nothing it checks today is loosened. It reads as two statements about which method is selected, and the new test for the way back can make a third.

I consider simply extending the existing test with a tap back, and decide against it. That test confirms while Alipay is selected and goes on to reopen the screen with showAlipay at "0". A second switch and a second withdrawal in the middle would make the index of the stored withdrawal depend on what came before, and a failure would be harder to place. A separate test starts from an empty list of withdrawals and can look at index 0.

The mode is the one value I have to be careful with. The lines here give the name "alipay" but no name for the WeChat mode, so I only require that the stored mode differs from "alipay". With two methods on the screen that still catches the mistake that matters, which is a payout going to the method the user left. It would not catch a misspelt WeChat mode; pinning the exact word can follow once it is confirmed against the wallet code.

For the amount I avoid a fixed number too. The test reads the text of the cell at position 0 before confirming and uses it as the expected amount. If that cell reads "1", the withdrawal must hold 1 and the balance must go from 30.00 to 29.00; if it reads "10", the expected balance is 20.00. Subtracting from new BigDecimal("30.00") keeps two decimals for any amount with at most two, so the string matches how the balance is probably shown. A change in the list of amounts then does not break a test that is about the default selection. The cell must be read before the click, so that the expectation cannot be influenced by what the confirm does to the grid.

As an example of the difference, take a screen where the tap back to WeChat is ignored. Under the present checks everything passes, because the last tap they make is on Alipay. Under the new case the WeChat block is still View.INVISIBLE when View.VISIBLE is expected, and the test stops there. If instead only the details switch and the request keeps its old target, the visibility and notes checks pass and the stored mode "alipay" is what fails.

Some things rest on behaviour I infer. A tap on the WeChat card with a bound account should select it and not start a login, and a WeChat withdrawal should need nothing more than the bound account and the phone number given to logIn; both still have to be checked by running the tests. In the WeChat-only case I assert just that the WeChat details are visible and show the nickname, and leave the Alipay block alone, since how an unbound and unselected method is hidden is not what that case is about. Beyond the new cases, only one static import is needed, for the assertion that two values differ.

@@ -36,6 +36,7 @@
 import backend.MoneyApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
     private void bindAlipay() {
         MoneyApi.wallet(me).alipayId = "41";
         MoneyApi.wallet(me).alipayAccount = "xiaoming@example.com";
+    }
+
+    /**
+     * Setting a WeChat id and nickname makes WeChat count as bound when the screen opens.
+     */
+    private void bindWeChat() {
+        MoneyApi.wallet(me).wechatId = "42";
+        MoneyApi.wallet(me).wechatNickname = "小明的微信";
     }
 
     /**
@@ -85,6 +94,14 @@
         // getChildAt takes a laid-out child index, which matches the adapter position only while
         // the grid is unscrolled, as here.
         return amounts.getChildAt(position).findViewById(R.id.tv_withdraw_amount_item_amount);
+    }
+
+    /**
+     * Of two bound methods only the selected one shows its account details.
+     */
+    private void assertSelected(int selectedDetails, int otherDetails) {
+        assertEquals(View.VISIBLE, activity.findViewById(selectedDetails).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(otherDetails).getVisibility());
     }
 
     @Test
@@ -161,14 +178,11 @@
         bindAlipay();
         // With both methods bound, WeChat's details show first and a tap on the Alipay card
         // switches the visible details and the notes.
-        MoneyApi.wallet(me).wechatId = "42";
-        MoneyApi.wallet(me).wechatNickname = "小明的微信";
-        open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_withdraw_method_wechat_bind_info).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_withdraw_method_alipay_bind_info).getVisibility());
+        bindWeChat();
+        open();
+        assertSelected(R.id.ll_withdraw_method_wechat_bind_info, R.id.ll_withdraw_method_alipay_bind_info);
         click(R.id.cl_withdraw_method_alipay);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_withdraw_method_alipay_bind_info).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_withdraw_method_wechat_bind_info).getVisibility());
+        assertSelected(R.id.ll_withdraw_method_alipay_bind_info, R.id.ll_withdraw_method_wechat_bind_info);
         assertEquals("支付宝提现须知：请确认真实姓名与支付宝账号一致", shown(R.id.tv_withdraw_notes));
         click(R.id.tv_withdraw_confirm);
         assertEquals("alipay", MoneyApi.wallet(me).withdrawals.get(0).mode);
@@ -177,6 +191,39 @@
         MoneyApi.showAlipay = "0";
         open();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cl_withdraw_method_alipay).getVisibility());
+    }
+
+    @Test
+    public void aTapBackOnWeChatShowsItsDetailsAndNotesAndLeavesAlipay() {
+        logIn("13800000001", "30.00");
+        bindAlipay();
+        bindWeChat();
+        open();
+        click(R.id.cl_withdraw_method_alipay);
+        click(R.id.cl_withdraw_method_wechat);
+        assertSelected(R.id.ll_withdraw_method_wechat_bind_info, R.id.ll_withdraw_method_alipay_bind_info);
+        assertEquals("微信提现须知：提现将在1个工作日内到账", shown(R.id.tv_withdraw_notes));
+        click(R.id.tv_withdraw_confirm);
+        assertNotEquals("alipay", MoneyApi.wallet(me).withdrawals.get(0).mode);
+    }
+
+    @Test
+    public void aWeChatWithdrawalTakesTheAmountSelectedAtTheStart() {
+        logIn("13800000001", "30.00");
+        bindWeChat();
+        open();
+        assertEquals("微信昵称：小明的微信", shown(R.id.tv_withdraw_method_wechat_bind_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_withdraw_method_wechat_bind_info).getVisibility());
+        // No amount is tapped, so the first one, which starts selected, is the one withdrawn.
+        BigDecimal amount = new BigDecimal(text(amountCell(0)));
+        click(R.id.tv_withdraw_confirm);
+        assertEquals(1, MoneyApi.wallet(me).withdrawals.size());
+        MoneyApi.Withdrawal withdrawal = MoneyApi.wallet(me).withdrawals.get(0);
+        assertNotEquals("alipay", withdrawal.mode);
+        assertEquals(amount, withdrawal.amount);
+        assertEquals(new BigDecimal("30.00").subtract(amount).toPlainString(), shown(R.id.tv_withdraw_balance));
+        assertEquals(WithdrawResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
